The CSV insert window builds the same things over and over in slightly different spellings. The "n / max" row counter is formatted in four places: at start-up, in both selection listeners, and in the insert loop. The log pane is appended and scrolled in many hand-written blocks. Commit and rollback each repeat the same log-then-act steps. This makes the worker loop hard to follow, and one place can easily drift from the others. Please tidy the window so that each of these behaviours exists once. The log text, statements, counter text and transaction outcome must stay exactly as they are.

Today the row counter label is set in four places. In jbInit it is guarded by getRowMaxCnt() > 0 and set to "  " + getRowNo() + " / " + getRowMaxCnt(). CSVKeySelection.keyReleased and CSVSelection.mousePressed repeat that guard and that expression word for word through panel.scrollTable and panel.lblCnt. run() writes the same format a fourth time with (row + 1) and max_cnt. Nothing ties these together, so a change to the label's look would have to be found and made four times.

The log pane has the same problem in a worse form. Almost every step of run() wraps its own lambda in onEventThread. Some of those lambdas only append. Others append and then call setCaretPosition(txtLog.getText().length()). At the end of each row there is a separate onEventThread call whose only job is to move the caret. The commit branch inside the loop, the closing commit and the closing rollback each carry the same four-line block: append "commit;\n" or "rollback;\n", move the caret, then call getConn().commit() or rollback(). The SQL building is also inlined in the middle of the loop. That pushes the actual insert and commit logic down the screen.

I want each behaviour to live in one small private helper. counterText(rowNo, maxCnt) returns the "  n / max" string. refreshCounter() does the guarded update from the table's current selection. log(text) appends on the event thread and scrolls to the end. endTransaction(commit) logs "commit;\n" or "rollback;\n" and then commits or rolls back on the controller's connection, in that order, as today. buildInsert(row, col_cnt) returns the finished INSERT for one model row.

With these helpers, jbInit calls refreshCounter() under its existing comment about the blank label. The two listener classes shrink to a single call each. The loop in run() reads as: select the row, build the statement, log it, insert, optionally end the transaction, and log the outcome.

I keep CSVKeySelection and CSVSelection as classes rather than merging them into one listener. A key adapter and a mouse adapter cannot share a base class. Also, code in the same package, such as a test, may well construct them by name. Their bodies just delegate to panel.refreshCounter(), which is package-private, though the nested classes could reach it even if it were private. refreshCounter keeps the getRowMaxCnt() > 0 guard, so an empty table still leaves the label untouched in all three callers.

The counter inside run() cannot use refreshCounter(). It has to show the row the worker is on (row + 1) against max_cnt, not whatever getRowNo() reports at that moment. So that call uses counterText(row + 1, max_cnt) inside the existing onEventThread lambda. This shares the format without changing which numbers appear. For example, with ten rows the third iteration still shows "  3 / 10".

For the log I choose one helper that always scrolls, rather than two helpers for append and append-and-scroll. Today the caret is forced to the end at the close of every row and after every commit, rollback and "-----Finish!!" anyway. The appends that skip scrolling are the statement line, "-----Complete!\n" and the error lines, and each is followed within the same row by a scroll. So the pane ends up in the same place after each row as it does now; it only scrolls a moment earlier. Because of that, the standalone caret call at the end of each row is no longer needed. The closing error line in the outer catch also gets a scroll, which the "-----Finish!!" line would have given it straight after anyway. The first setText("") in run() is not an append and stays as it is.

The text written to the pane stays the same. For a row with cells a, O'Brien and null on table EMP, with the per-record box ticked and the insert succeeding, today's pane gains "Insert into EMP values('a','O''Brien','');", then "commit;", then "-----Complete!". Under the new lines, log(sql + ";\n") writes the first line, endTransaction(true) writes the second before calling commit(), and log("-----Complete!\n") writes the third, in the same order. If the insert throws, ptst_close() is still called first, then "-----" plus the message is logged and chk_flag goes up by one, exactly as now.

buildInsert is a straight lift of the loop body. It starts from "Insert into " + catalog_name + " values(", quotes every value and doubles any single quote. A null cell becomes '', commas go between columns and ")" is appended at the end. The example comment and the Japanese escape comment move with it. It still reads the model through scrollTable.getTable().getModel().getValueAt from the worker thread, as the inline code did, so thread behaviour does not change. The result is assigned to the existing sql variable. The old final String line copy was only there for lambda capture and is not needed once log takes the text as a parameter.

The closing transaction becomes endTransaction(chk_flag == 0) inside the unchanged !chkCommit.isSelected() check. When chk_flag is 0 the pane gets "commit;" and the connection commits. With one or more failures, say two of five rows, it gets "rollback;" and rolls back. The surrounding try still catches anything either call throws and logs it with the "-----" prefix. The comment that the closing step is skipped when the per-record box is ticked stays true. endTransaction declares throws Exception, matching jbInit's style, because getConn()'s checked exceptions come from the controller and both call sites already sit inside catch (Exception e).

One edge deserves a check. Inside the row try, a failure from log would become a RuntimeException through onEventThread's InvocationTargetException branch and be counted as a row error. That matches how the inline onEventThread appends behaved. The scroll that used to run outside the try now happens inside log calls that are inside the try, or in the catch. That only matters if the Swing call itself throws, which the old caret line outside the try would also have let escape.

The final confirm dialog, the button re-enabling, max_cnt and the per-row selection call are left alone. They use nothing I am consolidating except the label text.

A test through the existing preview-and-run path should pin down three things. First, the log text for an all-success run without per-record commit ends in "commit;", "-----Finish!!". Second, a run with a failing row logs the error line and "rollback;". Third, lblCnt reads "  n / max" after run() and after a simulated mouse press. Together these confirm that the pane content and counter are unchanged by the tidy-up.

@@ -119,6 +119,68 @@
 			// per-row try it is counted as a row error.
 			throw new RuntimeException(e.getCause());
 		}
+	}
+
+	/**
+	 * Counter label text, for example "  3 / 10".
+	 */
+	private static String counterText(int rowNo, int maxCnt) {
+		return "  " + rowNo + " / " + maxCnt;
+	}
+
+	/**
+	 * Shows the selected row against the row count. An empty table leaves the label unchanged.
+	 * Called on the event thread.
+	 */
+	void refreshCounter() {
+		if (scrollTable.getRowMaxCnt() > 0) {
+			lblCnt.setText(counterText(scrollTable.getRowNo(), scrollTable.getRowMaxCnt()));
+		}
+	}
+
+	/**
+	 * Appends text to the log pane on the event thread and scrolls the pane to the end.
+	 */
+	private void log(String text) {
+		onEventThread(() -> {
+			this.txtLog.append(text);
+			this.txtLog.setCaretPosition(txtLog.getText().length());
+		});
+	}
+
+	/**
+	 * Logs commit; or rollback; and then ends the transaction that way.
+	 */
+	private void endTransaction(boolean commit) throws Exception {
+		if (commit) {
+			log("commit;\n");
+			this.dbdata.getDbcontroller().getConn().commit();
+		}
+		else {
+			log("rollback;\n");
+			this.dbdata.getDbcontroller().getConn().rollback();
+		}
+	}
+
+	/**
+	 * Builds the INSERT for one model row. Every value becomes a quoted literal, with a null cell
+	 * as ''. Example: cells a, O'Brien, null give Insert into EMP values('a','O''Brien','').
+	 */
+	private String buildInsert(int row, int col_cnt) {
+		String sql = "Insert into " + catalog_name + " values(";
+		for (int y = 0; y < col_cnt; y++) {
+			Object obj = this.scrollTable.getTable().getModel().getValueAt(row, y);
+			String value = "";
+			if (obj != null) {
+				value = obj.toString();
+			}
+			// シングルクォートをエスケープ
+			sql = sql + "'" + value.replace("'", "''") + "'";
+			if (y != col_cnt -1) {
+				sql = sql + ",";
+			}
+		}
+		return sql + ")";
 	}
 
 	public boolean isOpen_flag() {
@@ -167,9 +229,7 @@
 				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 
 		// The counter label stays blank for an empty table.
-		if (scrollTable.getRowMaxCnt() > 0) {
-			lblCnt.setText("  " + scrollTable.getRowNo() + " / " + scrollTable.getRowMaxCnt());
-		}
+		refreshCounter();
 		split.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		split.setTopComponent(pnlMain);
 		split.setBottomComponent(pnlLog);
@@ -196,77 +256,39 @@
 			final int row = x;
 			onEventThread(() -> {
 				this.scrollTable.getTable().setRowSelectionInterval(row, row);
-				this.lblCnt.setText("  " + (row + 1) + " / " + max_cnt);
+				this.lblCnt.setText(counterText(row + 1, max_cnt));
 			});
-			// Every value becomes a quoted literal, with a null cell as ''. Example: cells a,
-			// O'Brien, null give Insert into EMP values('a','O''Brien','').
-			sql = "Insert into " + catalog_name + " values(";
-			for (int y = 0; y < col_cnt; y++) {
-				Object obj = this.scrollTable.getTable().getModel().getValueAt(x, y);
-				String value = "";
-				if (obj != null) {
-					value = obj.toString();
-				}
-				// シングルクォートをエスケープ
-				sql = sql + "'" + value.replace("'", "''") + "'";
-				if (y != col_cnt -1) {
-					sql = sql + ",";
-				}
-			}
-			sql = sql + ")";
+			sql = buildInsert(x, col_cnt);
 			try{
-				final String line = sql;
-				onEventThread(() -> this.txtLog.append(line +";\n"));
+				log(sql + ";\n");
 				this.dbdata.InsertCSV(sql);
 				if (this.chkCommit.isSelected()) {
-					onEventThread(() -> {
-						this.txtLog.append("commit;\n");
-						this.txtLog.setCaretPosition(txtLog.getText().length());
-					});
-					this.dbdata.getDbcontroller().getConn().commit();
+					endTransaction(true);
 				}
 
-				onEventThread(() -> this.txtLog.append("-----Complete!\n"));
+				log("-----Complete!\n");
 
 			}
 			catch (Exception e) {
 				// On failure the controller's ptst_close is called, the message is logged and the
 				// error is counted. The loop then goes on to the next row.
 				this.dbdata.getDbcontroller().ptst_close();
-				onEventThread(() -> this.txtLog.append("-----" + e.getMessage() + "\n"));
+				log("-----" + e.getMessage() + "\n");
 				chk_flag += 1;
 			}
-			onEventThread(() -> this.txtLog.setCaretPosition(txtLog.getText().length()));
-
 		}
 
 		try{
 			// With the per-record box ticked, this closing commit or rollback is skipped, because
 			// each successful row was committed as it went.
 			if (!this.chkCommit.isSelected()) {
-				if (chk_flag == 0) {
-					onEventThread(() -> {
-						this.txtLog.append("commit;\n");
-						this.txtLog.setCaretPosition(txtLog.getText().length());
-					});
-					this.dbdata.getDbcontroller().getConn().commit();
-				}
-				else {
-					onEventThread(() -> {
-						this.txtLog.append("rollback;\n");
-						this.txtLog.setCaretPosition(txtLog.getText().length());
-					});
-					this.dbdata.getDbcontroller().getConn().rollback();
-			}
+				endTransaction(chk_flag == 0);
 			}
 		}
 		catch (Exception e) {
-			onEventThread(() -> this.txtLog.append("-----" + e.getMessage() + "\n"));
-		}
-		onEventThread(() -> {
-			this.txtLog.append("-----Finish!!");
-			this.txtLog.setCaretPosition(txtLog.getText().length());
-		});
+			log("-----" + e.getMessage() + "\n");
+		}
+		log("-----Finish!!");
 
 		final int errors = chk_flag;
 		// invokeAndWait holds the worker until the modal dialog is closed. The button is
@@ -291,9 +313,7 @@
 
 		public void keyReleased(KeyEvent e) {
 			// An empty table leaves the label unchanged.
-			if (panel.scrollTable.getRowMaxCnt() > 0) {
-				panel.lblCnt.setText("  " + panel.scrollTable.getRowNo() + " / " + panel.scrollTable.getRowMaxCnt());
-			}
+			panel.refreshCounter();
 		}
 	}
 
@@ -305,9 +325,7 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
-			if (panel.scrollTable.getRowMaxCnt() > 0) {
-				panel.lblCnt.setText("  " + panel.scrollTable.getRowNo() + " / " + panel.scrollTable.getRowMaxCnt());
-			}
+			panel.refreshCounter();
 		}
 	}
 }
